The import performance figures tell us how many imports succeed and how long they take, but nothing about imports that fail. An import that breaks halfway leaves only its processing time behind, so an operator watching the sensors cannot tell a quiet day from a day when most imports went wrong.

Please make it possible to record a failed import as its own count, next to the existing success count in the import sensor group, and explain in the documentation how callers should report it. Existing sensor names, descriptions, service-wide figures and current callers must keep working unchanged.

Right now the only outcome this class can record is a good one. countSuccess creates a counter called "successCount" in the import sensor group, increases it, and then passes the success on to LifecycleServicePerfUtil. The usage example on getProcessingTimeTimer follows the same pattern: it stops the timer in a finally block and counts only if the job completed. When the job did not complete, the example does nothing further, because there is nothing it could call.

That makes the existing numbers hard to read. Since the example stops the timer in the finally block, a failed import still adds its time to the total, while the success count stays where it is. Take ten imports of which seven complete and three throw. Under the present code the success counter goes up by seven, the timer has been stopped ten times, and no counter says that three runs failed. Anyone dividing total time by successes gets an average that is too high and has no hint why.

With a failure counter the same ten runs give a "successCount" increase of seven and a "failureCount" increase of three. The sum is the number of finished imports, which is the right divisor for the total time. For a single import that throws, the present example leaves every counter untouched; the new example takes the else branch and raises "failureCount" by one.

I considered having the class work out failures on its own, for instance by counting an attempt whenever getProcessingTimeTimer is called and letting readers subtract. That needs no help from the caller, but it gives a getter a side effect, and an import still in progress would look like a failure until it finished. An explicit call mirrors countSuccess and says exactly what it means, so I prefer a public countFailure with no arguments.

A breakdown by exception type is tempting too, but it would mean sensor names built at run time, and the set of names would depend on whatever an import happens to throw. A single fixed name answers the first question an operator has, and finer detail belongs in the logs. The name "failureCount" follows the pattern of "successCount", and I keep both names in constants because monitoring set-ups probably refer to them as text.

The two counting methods need the same steps: same level, same sensor group, create, then increase. Rather than copy the createCounter call with its nested group lookup, I move it into a private incrementCounter that takes the sensor name and description. For countSuccess this has to be neutral: it still uses Level.INFO, the same group name and type, "successCount" and the same description text, and it still increases the import counter before calling LifecycleServicePerfUtil.countSuccess. LifecycleService already calls countSuccess and getProcessingTimeTimer, and neither signature moves, so that code compiles and behaves as before.

There is one deliberate asymmetry. A success is also counted for the service as a whole, but a failure is not. Whether LifecycleServicePerfUtil has a matching failure counter still has to be checked, and I don't want to depend on a method that may not exist or widen this work to the service-wide figures. So the failure count covers imports only, and the Javadoc of countFailure says so, otherwise someone would reasonably assume that it rolls up the same way.

Some edge cases are worth spelling out. A caller that reports both outcomes for one run would spoil the sum, so the Javadoc asks for exactly one of the two calls per invocation. The failure counter is created on the first failure, just as the success counter is created on the first success, so until then a reader will probably find no such sensor rather than a zero. And the count only moves once the calling code uses it: the class offers the call, and the import path in LifecycleService still has to take it up in its own finally block.

The documentation needs to move with the code. The class comment should say which three measurements exist for imports, and the timer comment should state that the total includes failed runs when the timer is stopped for them too, since that is what makes the failure count useful. In the example I add the else branch, and I also correct the flag in the condition: it is spelled succesfulJobCompletion there, while the assignment uses successfulJobCompletion, so the example as written would not compile if someone copied it.

A test should pin down that countFailure raises "failureCount" in the import group by one and leaves "successCount" alone, and that countSuccess does the reverse while still reaching the service-wide counter. It should also check the "successCount" name and description literally, because the shared helper is the one place where an existing sensor could be changed by accident. That needs the instrumentation switched on, since according to the class comment the performance information is NOOP'd when it is not configured.

@@ -10,6 +10,9 @@
  * Utility class for Import Service performance related tasks. In order to receive any performance data emitted from methods in this class,
  * the Lifecycle Service must be using the ADF Instrumentation Service. The Instrumentation Service is driven by configuration, so
  * the performance information is NOOP'd if the Instrumentation Service has not been configured.
+ * <p>
+ * Three measurements are available for the import operation: the number of successful invocations, the number of failed
+ * invocations and the total processing time.
  *
  */
 public class ImportPerfUtil
@@ -25,6 +28,16 @@
   private static final String SENSOR_GROUP_TYPE = "webcenter_lifecycle/" +
                                                   "webcenter_lifecycle_operation";
   
+  /**
+   * Name of the counter sensor for successful import invocations.
+   */
+  private static final String SUCCESS_COUNT_NAME = "successCount";
+  
+  /**
+   * Name of the counter sensor for failed import invocations.
+   */
+  private static final String FAILURE_COUNT_NAME = "failureCount";
+  
   
   /**
    * Class constructor.
@@ -39,20 +52,28 @@
    */  
   public static void countSuccess()
   { 
-    Counter counter = Counter.createCounter(Level.INFO,
-                                            SensorUtils.getSensorGroup(SENSOR_GROUP_NAME,
-                                                                       SENSOR_GROUP_TYPE),
-                                            "successCount",
-                                            "Number of successful invocations of the Import operation within the Lifecycle service");
-    counter.increase();
+    incrementCounter(SUCCESS_COUNT_NAME,
+                     "Number of successful invocations of the Import operation within the Lifecycle service");
 
     LifecycleServicePerfUtil.countSuccess();
   }
   
   /**
+   * Counts the number of failed import invocations by incrementing a counter by one. The count covers the import
+   * operation only; it is not passed on to the counters kept for the Lifecycle service as a whole.
+   * For each invocation call either this method or {@link #countSuccess()}, never both.
+   */
+  public static void countFailure()
+  {
+    incrementCounter(FAILURE_COUNT_NAME,
+                     "Number of failed invocations of the Import operation within the Lifecycle service");
+  }
+  
+  /**
    * Retrieves the total time spent in the import operation within the Oracle WebCenter Lifecycle service.
    * A timer must be stopped to emit performance data, so if the returned timer group does not have each timer 
-   * stopped, then no data will emitted. A typical use case of the returned timer group is as follows:
+   * stopped, then no data will emitted. The total includes failed invocations if the timer group is stopped for them
+   * as well, as is done below. A typical use case of the returned timer group is as follows:
    * <code>
    * PerfTimerGroup ijptg = null;
    * boolean successfulJobCompletion = false;
@@ -69,9 +90,13 @@
    * {
    *   ijptg.stop()
    *   
-   *   if (succesfulJobCompletion)
+   *   if (successfulJobCompletion)
    *   {
    *     ImportPerfUtil.countSuccess();
+   *   }
+   *   else
+   *   {
+   *     ImportPerfUtil.countFailure();
    *   }
    * }
    * </code>
@@ -87,5 +112,21 @@
                                 "Total time spent in the Import operation within the Lifecycle service");
     
     return LifecycleServicePerfUtil.getProcessingTimeTimer().add(t);
+  }
+  
+  /**
+   * Increments a counter of the import sensor group by one.
+   * 
+   * @param name The name of the counter sensor.
+   * @param description The description of the counter sensor.
+   */
+  private static void incrementCounter(String name, String description)
+  {
+    Counter counter = Counter.createCounter(Level.INFO,
+                                            SensorUtils.getSensorGroup(SENSOR_GROUP_NAME,
+                                                                       SENSOR_GROUP_TYPE),
+                                            name,
+                                            description);
+    counter.increase();
   }  
 }
